Calling runPending twice with the same snapshot listener or the same function adds it to SnapshotKit's list twice. Each call appends whatever it is given, even when that instance is already registered. A listener that ends up listed twice is notified twice on every change. Code that later takes one copy out still leaves the other copy registered. Registration should happen at most once: registering an instance that is already present should leave the list as it is. This matters because registering the same instance again is easy to do by accident and hard to spot.

Both registration paths in runPending work the same way. For kind 6, addToPending casts target to SnapshotListener, takes SnapshotKit.lock, and sets SnapshotKit.listeners to CollectionUtils.plus of the current list and the listener. It then calls SnapshotKit.refresh once the lock is released. For every other kind, the default branch casts target to Function2 and does the same locked replacement on SnapshotKit.functions, with no refresh afterwards. Neither path looks at what the list already holds before appending.

That is the weakness. Nothing in these lines prevents a duplicate. If a caller builds two TaskActions around the same listener, or runs the same action twice, CollectionUtils.plus appends a second reference. Take a list that holds only A. Calling runPending on a TaskAction(6, L) twice today leaves listeners as [A, L, L] and calls refresh twice. From then on, L is probably delivered every snapshot change twice. Unregistering elsewhere probably removes a single occurrence, so after one removal L would still be listed and would keep getting callbacks its owner believes it has stopped. The Function2 path has the same problem, only without the refresh.

The fix belongs right where the list is replaced. Inside the synchronized block, I read the current list once, check whether it already holds the instance, and call CollectionUtils.plus only when it does not. The check and the replacement must both be under SnapshotKit.lock. Otherwise two threads registering the same listener at once could both see it missing and both append it, which brings back the duplicate the check is meant to stop. Because addToPending already does all of this inside the lock, the check fits without changing the locking.

I compare by identity rather than by equals. Listeners and functions here are callback objects, often lambdas, and their equality is almost certainly identity anyway. Comparing by reference also keeps the behaviour predictable if some implementation overrides equals loosely: two distinct objects that compare equal would both still be registered, exactly as today. What the task cares about is the same instance being appended twice, and identity expresses exactly that. I put the check in one small private static helper that walks an Iterable. Both branches already cast their list to Iterable before passing it to CollectionUtils.plus, so the helper takes the same type and needs no new import. A for-each loop is enough. If the list is null, the helper reports "not contained". That leaves the call to plus exactly as it is today for that case, so I don't introduce a new failure.

I also considered skipping refresh when the listener was already present. That would change more than the task asks for. A caller that registers again may be relying on the refresh that follows. So addToPending still calls SnapshotKit.refresh after the lock every time, whether or not the list changed. The function path stays without a refresh, as its comment says. Only the comment's description of the operation changes, to "duplicate-free registration".

With the new lines, the earlier example goes differently. The first runPending on TaskAction(6, L) against [A] produces [A, L] and a refresh. The second finds L already in the list, leaves listeners as [A, L], and still refreshes. For a Function2 F against an empty functions list, the first call gives [F] and the second leaves [F] untouched. Today the second would give [F, F]. Registering a different instance M after L still appends it, giving [A, L, M], so ordinary registrations are unaffected.

The rest of the class is untouched. runTask, onComplete, createOpenHelper, apply and create do not deal with the snapshot lists. The SerialExecutor callers create TaskAction with kinds 1 and 0 around a Runnable and a TaskCallable for runTask, so they see no difference. The class header comment describes how kind picks the branch. I extend it with one sentence saying that registering an instance twice through runPending keeps a single entry, so the documented contract matches the behaviour. The Javadoc on addToPending currently says the list is replaced unconditionally, and it would become false. I rewrite it to say the replacement happens only when the instance is absent and that refresh still runs either way.

A test should pin down four things. Running the same kind-6 TaskAction twice leaves exactly one reference to the listener in SnapshotKit.listeners and calls refresh twice. Running a default-kind action twice leaves exactly one reference to the function in SnapshotKit.functions. Two distinct listener instances are both registered and keep their order. An instance that overrides equals to match another object is still added, since the check compares references. If the test harness allows it, a concurrent test that registers the same listener from several threads should also end with a single entry. That is what keeping the check inside the lock is for.

@@ -4,7 +4,8 @@
  * a TaskCallable for kind 0 and a Runnable otherwise, onComplete a FrameSource for kind 4 and a
  * TaskCompletionListener otherwise, and runPending a SnapshotListener for kind 6 and a Function2
  * otherwise. createOpenHelper, apply and create ignore kind, so target must already be the
- * Context, InvokeFunction or EventListener they cast to.
+ * Context, InvokeFunction or EventListener they cast to. Registering the same listener or function
+ * instance twice through runPending keeps a single entry in SnapshotKit.
  */
 package task;
 
@@ -62,12 +63,17 @@
 
     /**
      * Replaces SnapshotKit.listeners under SnapshotKit.lock with the result of
-     * CollectionUtils.plus and the listener. refresh is called after the lock is released.
+     * CollectionUtils.plus and the listener, but only when that same listener instance is not
+     * already in the list. refresh is called after the lock is released, whether or not the
+     * list changed.
      */
     private void addToPending() {
         SnapshotListener listener = (SnapshotListener) this.target;
         synchronized (SnapshotKit.lock) {
-            SnapshotKit.listeners = CollectionUtils.plus((Iterable) SnapshotKit.listeners, listener);
+            Iterable current = (Iterable) SnapshotKit.listeners;
+            if (!containsInstance(current, listener)) {
+                SnapshotKit.listeners = CollectionUtils.plus(current, listener);
+            }
         }
         SnapshotKit.refresh();
     }
@@ -98,9 +104,12 @@
             default:
                 Function2 function = (Function2) this.target;
                 synchronized (SnapshotKit.lock) {
-                    // Same locked replacement as addToPending, but on SnapshotKit.functions, and
-                    // with no refresh afterwards.
-                    SnapshotKit.functions = CollectionUtils.plus((Iterable) SnapshotKit.functions, function);
+                    // Same locked, duplicate-free registration as addToPending, but on
+                    // SnapshotKit.functions, and with no refresh afterwards.
+                    Iterable current = (Iterable) SnapshotKit.functions;
+                    if (!containsInstance(current, function)) {
+                        SnapshotKit.functions = CollectionUtils.plus(current, function);
+                    }
                 }
                 return;
         }
@@ -136,4 +145,21 @@
                 return "RequestCompleteListener[" + listener + "]";
         }
     }
+
+    /**
+     * Returns true when items already holds element itself, compared by reference, so that a
+     * second registration of the same instance does not append it again. A null list holds
+     * nothing.
+     */
+    private static boolean containsInstance(Iterable items, Object element) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
